On a desktop with several monitors, the main window cannot stay on any monitor but the primary one. Whenever its position is checked against the screen, a window on a second monitor is pushed back to the primary one, even when it is merely being shown again where it already stands. The window should stay on the monitor it occupies and be moved or shrunk only as far as that monitor requires. If it lies across several, the one showing most of it counts. If its monitor is gone, it should return to the primary one. Single-monitor behaviour must not change.

The cause sits in `normalizeBounds`. It takes `Toolkit.getDefaultToolkit().getScreenSize()`, which is a width and a height with no position, and on a multi-monitor desktop describes the primary display. It then treats the allowed area as starting at zero and ending at that width and height. Window bounds, however, are expressed in desktop coordinates that span all monitors, so a perfectly visible window on another monitor looks out of range.

Two monitors of 1920x1080 side by side show it, the primary at (0, 0) and the second at (1920, 0). A window at (2200, 100, 900, 700) is fully visible on the second. Today its right edge is 3100, which exceeds 1920, so x becomes max(0, 1920 - 900) = 1020 and the window lands at (1020, 100, 900, 700) on the primary. With the second monitor on the left, at (-1920, 0), a window at x = -1500 fails the very first check and is moved to x = 0.

It hurts most in `showXjob`. When `updateLayout` is false, the method takes `this.getBounds()`, meaning the window should stay where it is, yet a window on the second monitor still jumps. The D-Bus service calls `showXjob` with a flag of its own, so bringing the window forward from outside can probably move it as well.

The check itself is worth keeping, since it rescues windows that would otherwise open out of reach. What is wrong is the area it measures against. I want the rectangle of one particular monitor, position included, and then the same three passes relative to that rectangle's edges. `GraphicsEnvironment` supplies it: each screen device has a default configuration whose bounds are in the same desktop coordinates as the window.

I consider clamping to the union of all monitors and reject it. Monitors of different sizes or with offset positions leave gaps in the union, so a window could pass the check and still sit where nothing is displayed. It would also let a window sprawl over two monitors, whereas the present passes guarantee that it fits on one. Asking the frame for its own graphics configuration is no good either: `normalizeBounds` is handed a rectangle that may not have been applied to the frame yet, so the choice has to depend on the rectangle alone.

So I choose the monitor with the largest overlap. A new `findScreenBounds` starts with the primary monitor and its overlap, then goes through all the devices and switches only when one has a strictly larger overlap. That order settles two cases without special code: on a tie the primary monitor wins, and when nothing overlaps, every area is 0 and the primary stays selected. The second case covers an unplugged monitor, where the window comes back to the primary just as it does now. The area calculation returns 0 for an empty intersection, because `Rectangle.intersection` may produce negative sizes, and it multiplies as `long` so that unusual dimensions cannot overflow.

With that monitor's rectangle in hand, the passes replace zero with `screen.x` and `screen.y`, and the far limits become `right` and `bottom`. For the window at (2200, 100, 900, 700), `right` is 3840 and `bottom` is 1080, so nothing changes and it stays put. The window at x = -1500 is kept too, because the left edge of its monitor is -1920. The size limits in the third pass still come from `screenSize`, now the size of the selected monitor.

On a single monitor at (0, 0) the limits reduce to the old ones. The example in the method comment, 1280x1024 with bounds (469, 30, 737, 1365), still gives (469, 0, 737, 1024): y drops to 0 in the second pass and the height becomes 1024 in the third. An oversized window on a smaller second monitor now shrinks to that monitor's size instead of the primary's.

One result differs visibly for a window lying across two monitors. At (1700, 100, 900, 700) in the side-by-side layout, 220 pixels of its width are on the primary and 680 on the second. Today it ends at x = 1020 on the primary; afterwards it moves to x = 1920 on the second. That is the smaller move and keeps it where the user mostly sees it. I leave taskbars and docks out of the calculation, as the present check ignores them too, and mixing that in would alter the result on single-monitor machines.

The comment in `showXjob` that speaks of clamping to the screen has to name the monitor instead, and the `Toolkit` import goes away with its use here. A test should pin the single-monitor example above, a window that overlaps no monitor returning to the primary, and, where the machine has two monitors, a window on the second keeping its exact bounds after `showXjob(false)`. The last case depends on real display hardware, so it should be skipped when only one device is present.

@@ -18,9 +18,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -179,8 +180,9 @@
         final boolean autoparse = (Boolean) xjobModel.getProperty(XjobPropertyType.AutoParseGSL);
         Rectangle bounds;
         // Without a layout update the frame keeps its current bounds and only clamps them to the
-        // screen. With an update, the saved bounds are used if either the global setting or the
-        // current job is in auto-parse mode, and the fixed no-parse bounds otherwise.
+        // monitor that shows most of the frame. With an update, the saved bounds are used if either
+        // the global setting or the current job is in auto-parse mode, and the fixed no-parse
+        // bounds otherwise.
         if (!updateLayout)
             bounds = this.getBounds();
         else {
@@ -312,35 +314,69 @@
     }
 
     /**
-     * Clamps the rectangle in place in three passes. For example, with a 1280x1024 screen and
+     * Clamps the rectangle in place in three passes, to the monitor that holds the largest part of
+     * it. For example, with a single 1280x1024 screen and
      * bounds (469, 30, 737, 1365), step 1 changes nothing. In step 2, x+width = 1206 fits, but
      * y+height = 1395 does not, so y = max(0, 1024-1365) = 0. In step 3, y+height = 1365 still
      * overflows, so height becomes 1024. The result is (469, 0, 737, 1024).
      */
     private void normalizeBounds(Rectangle bounds) {
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Rectangle screen = findScreenBounds(bounds);
+        final Dimension screenSize = screen.getSize();
+        final int right = screen.x + screenSize.width;
+        final int bottom = screen.y + screenSize.height;
         // 1. левый верхний угол должен быть видимым
-        if (bounds.x < 0)
-            bounds.x = 0;
-        // Pass 1 makes the top-left corner non-negative.
-        if (bounds.y < 0)
-            bounds.y = 0;
+        if (bounds.x < screen.x)
+            bounds.x = screen.x;
+        // Pass 1 keeps the top-left corner from lying left of or above the monitor.
+        if (bounds.y < screen.y)
+            bounds.y = screen.y;
 
         // 2. правый нижний угол должен быть видимым
-        if (bounds.x + bounds.width > screenSize.width)
-            bounds.x = Math.max(0, screenSize.width - bounds.width);
-        // Pass 2 shifts the window back so its far edge fits. The shift stops at 0 when the window
-        // is larger than the screen.
-        if (bounds.y + bounds.height > screenSize.height)
-            bounds.y = Math.max(0, screenSize.height - bounds.height);
+        if (bounds.x + bounds.width > right)
+            bounds.x = Math.max(screen.x, right - bounds.width);
+        // Pass 2 shifts the window back so its far edge fits. The shift stops at the monitor's
+        // left or top edge when the window is larger than the monitor.
+        if (bounds.y + bounds.height > bottom)
+            bounds.y = Math.max(screen.y, bottom - bounds.height);
 
         // 3. окно не может выходить за границы экрана
-        if (bounds.x + bounds.width > screenSize.width)
+        if (bounds.x + bounds.width > right)
             bounds.width = screenSize.width;
         // Pass 3 runs only if the window is still too large after the shift. In that case x or y
-        // is already 0, so setting the size to the screen size makes it fit exactly.
-        if (bounds.y + bounds.height > screenSize.height)
+        // is already at the monitor's edge, so setting the size to the monitor size makes it fit
+        // exactly.
+        if (bounds.y + bounds.height > bottom)
             bounds.height = screenSize.height;        	
+    }
+
+    /**
+     * Returns the bounds of the monitor that holds the largest part of the rectangle, in desktop
+     * coordinates. Falls back to the primary monitor when the rectangle touches none of them, for
+     * example because its monitor has been unplugged.
+     */
+    private Rectangle findScreenBounds(Rectangle bounds) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Starting with the primary monitor makes it win when the shares are equal.
+        Rectangle result = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        long largestArea = getCommonArea(result, bounds);
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle screen = device.getDefaultConfiguration().getBounds();
+            final long area = getCommonArea(screen, bounds);
+            if (area > largestArea) {
+                largestArea = area;
+                result = screen;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area shared by the monitor and the rectangle, or 0 if they do not overlap.
+     */
+    private long getCommonArea(Rectangle screen, Rectangle bounds) {
+        final Rectangle common = screen.intersection(bounds);
+        return common.isEmpty() ? 0 : (long) common.width * common.height;
     }
 
     /**
